The Marshmallow network manager repeats itself and is harder to follow than it needs to be. The rule that an IP change is announced only when the process was bound is written out twice, once for a network becoming available and once for it being lost, so the two can drift apart. The active network lookup buries its fallback under nested null checks, and starting a cellular request mixes the request's contents with issuing it. State each of these once and plainly. Results, trace texts, notifications and their order must stay exactly as they are.

The callback handles two events. In onAvailable it stores the result of bindProcessToNetwork in mIsNetworkBound, traces it, and calls triggerIPNetworkChanged only if the flag is true. In onLost it traces the flag and then applies the same condition, with the same body and the same comment word for word. That is one rule kept in two copies. If someone later refines when an IP change is worth announcing, they have to remember both places, and forgetting one would leave arrival and loss disagreeing.

The simplest cure is a small private method inside the callback, notifyIfNetworkBound, which holds the condition and the explanation. I keep it in the anonymous class instead of the outer one because mIsNetworkBound lives there and nothing outside needs it. Moving the flag outward just to share the check would widen its reach for no gain. Both events keep their own trace line, since the two texts differ and may be used for reading logs; merging them would change output, which I do not want.

The comment on the flag currently says that onLost notifies only if it was true. That is correct but tells half the story, because onAvailable obeys the same condition. Once the check has a single home, the comment should say that an IP change is announced only while the flag is true, which covers both events.

The lookup in getActiveNetworkInfo has a simple meaning: describe the bound network if possible, otherwise the default. The present shape hides that. It takes the bound network, checks it for null, asks for its info, checks that for null, returns from two levels deep, and falls out of both blocks to reach the default. Two different reasons for falling back end up at the same last line, and the reader has to trace both braces to see it.

I split the question in two. A private findBoundNetworkInfo answers with the info of the bound network, or null when nothing is bound or the system has no description for it. The public method then makes one choice between that answer and the default. I considered flattening it in place with a single conditional expression, but that would put the null network case and the null info case into the same method again, which is the part that reads badly now.

Two inputs show that the result holds. With no binding, getBoundNetworkForProcess gives null; today the outer block is skipped and the default info is returned, and afterwards the helper gives null and the default info is returned. With a bound network whose getNetworkInfo gives null, today the inner check fails and control drops to the default; afterwards the helper passes that null on and the same default is chosen. When the bound network does have info, both forms return that object and never ask for the default.

The lint suppression needs care. The public method carries SuppressLint for MissingPermission, and the getNetworkInfo call moves out of it into the helper. The helper therefore needs the same annotation, or lint would probably start complaining about a call that is accepted today. The public method keeps its own annotation because it still calls getActiveNetworkInfo on the connectivity manager.

In startRequestCellularNetworkAccess, a builder variable is declared, modified in two statements and then consumed inside the requestNetwork call. I move the description of the request into buildCellularInternetRequest, a static method that chains the same transport and the same internet capability. The start method is then left with the trace, the request and the return value. I do not turn the request into a static constant: that would build it at class loading instead of at each start, a change in timing that this cleanup has no reason to make.

For the callback, take a bind that succeeds: the flag is true, the trace ends in isNetworkBound=true, and one notification follows, before and after. If the bind is refused, the flag is false, the trace still appears, and neither onAvailable nor a following onLost announces anything. The flag is also not reset in onLost today, and I leave that alone; changing it would alter which later events notify, which is a question of behaviour and not of tidiness.

The stop path calls triggerIPNetworkChanged without any condition after binding to null, and it should stay that way. It would be tempting to route it through the new check too, but a stop that follows a refused bind announces a change today, and the shared check would silence it. It also has no access to the flag, which is another sign that it follows a different rule.

A test for this should pin behaviour and not structure. It should check that a successful bind followed by a loss notifies twice, that a refused bind followed by a loss notifies never, and that stopping always notifies once after the unbinding. For the lookup it should cover the three cases of no bound network, a bound network without info, and a bound network with info. Capturing the issued request and checking its cellular transport and internet capability would cover the rest. The new methods are all private, so callers have nothing to adapt.

@@ -26,25 +26,24 @@
     private static final String TAG = "COMLib.NetworkManagerAPI23";
 
     private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-        // Holds the outcome of the last bind attempt; onLost notifies only if it was true.
+        // Holds the outcome of the last bind attempt; an IP change is announced only while it is true.
         boolean mIsNetworkBound = false;
 
         @Override
         public void onAvailable(Network network) {
             mIsNetworkBound = mConnectivityManager.bindProcessToNetwork(network);
             ReportManagerAPI.trace(TAG, "networkAvailable | bound process to network | isNetworkBound=" + mIsNetworkBound);
-
-            // No need to trigger IP change if network was not bound
-            if (mIsNetworkBound) {
-                triggerIPNetworkChanged();
-            }
+            notifyIfNetworkBound();
         }
 
         @Override
         public void onLost(Network network) {
             ReportManagerAPI.trace(TAG, "networkLost | networkBound=" + mIsNetworkBound);
+            notifyIfNetworkBound();
+        }
 
-            // No need to trigger IP change if network was not bound
+        // No need to trigger IP change if network was not bound
+        private void notifyIfNetworkBound() {
             if (mIsNetworkBound) {
                 triggerIPNetworkChanged();
             }
@@ -58,27 +57,15 @@
     @SuppressLint("MissingPermission")
     @Override
     public NetworkInfo getActiveNetworkInfo() {
-        // Null when nothing is bound, so the default network is reported.
-        Network network = mConnectivityManager.getBoundNetworkForProcess();
-        if (network != null) {
-            NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
-            // A bound network the system no longer describes also falls through to the default.
-            if (networkInfo != null) {
-                return networkInfo;
-            }
-        }
-
-        return mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo boundNetworkInfo = findBoundNetworkInfo();
+        // Without a described bound network, the default network is reported.
+        return boundNetworkInfo != null ? boundNetworkInfo : mConnectivityManager.getActiveNetworkInfo();
     }
 
     @Override
     public boolean startRequestCellularNetworkAccess() {
         ReportManagerAPI.trace(TAG, "startRequestCellularNetworkAccess");
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-
-        mConnectivityManager.requestNetwork(builder.build(), mNetworkCallback);
+        mConnectivityManager.requestNetwork(buildCellularInternetRequest(), mNetworkCallback);
 
         // True is returned before any network exists; binding happens later in onAvailable.
         return true;
@@ -95,4 +82,24 @@
 
         triggerIPNetworkChanged();
     }
+
+    /**
+     * Describes the network this process is bound to. Returns null when nothing is bound, and
+     * also when the system no longer describes the bound network.
+     */
+    @SuppressLint("MissingPermission")
+    private NetworkInfo findBoundNetworkInfo() {
+        Network network = mConnectivityManager.getBoundNetworkForProcess();
+        return network != null ? mConnectivityManager.getNetworkInfo(network) : null;
+    }
+
+    /**
+     * Describes the network to ask for: cellular transport with internet capability.
+     */
+    private static NetworkRequest buildCellularInternetRequest() {
+        return new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+    }
 }
